Most cases in the rule tests build their document by calling String.replace on the shared V1 sample. When the target text is not in V1, replace quietly returns V1 unchanged. Several cases expect "0": the external-entity check, the 15.2 boundary amount and the loop over valid cif codes. These would then keep passing without testing what their comments describe. A replace that misses should make the case fail at once, with a message naming the missing text, rather than validating the untouched sample and looking green.

Every case except the root-level `RAND` one builds its input from `JobsTest.V1` with `String.replace` and sends the result to `valideaza` or `verifica`. `replace` treats a missing target as a normal case: it returns the same string. So each case rests on an assumption it never checks, namely that the text it wants to change is really in V1, spelled exactly as written here, quotes and spacing included.

For the negative cases a miss is probably caught by accident. They expect -1, -2 or 1 plus specific fragments, and the untouched sample is valid. The cif loop shows this: its first value is "12345674", so that replace changes nothing, and it asserts "0". An unchanged V1 therefore gives "0", and `verifica`'s `startsWith(ret + "\n")` check fails. The failure points at the wrong thing, though. It reads like a validator regression, when in fact the test never built the document it meant to build.

The positive cases are the real problem, because there a miss is invisible. The boundary amount is `JobsTest.V1.replace("\"10\"", "\"-123456789012345.67\"")`. Suppose V1 wrote the amount with different quoting or a different value. The call would return V1, `valideaza` would give "0", and `assertEquals("0", ...)` would pass. The 15.2 limit would then go untested. The external-entity case is worse. Its comment argues that "0" proves the entity was not expanded. That only holds if `&a;` actually ends up inside `rand`. If `"\"10\"/>"` is not found, the document has a DOCTYPE with an unused entity and nothing else, and "0" proves nothing. The loop over cif codes has the same weakness for "9123456789015" and "1800101221144".

The fix I want is a small helper in the test, `schimba(xml, vechi, nou)`. It asserts that `xml` contains `vechi`, with a message that quotes the missing text and the document, and then returns `xml.replace(vechi, nou)`. All V1-based mutations in `structura`, `atribute` and `coduriDeIdentificare` go through it. `replace` keeps its current semantics, including replacing every occurrence. The `"/>"` to `"/><altceva/>"` case and the `":v1"` to `":v0"` case therefore build exactly the same documents as today. The only difference is that an absent target now stops the case.

I thought about asserting "exactly one occurrence" instead of "at least one". It would be stricter for the `RAND.repeat(100)` case. But I can't be sure from here that `":v1"`, `"/>"` or `"denumire"` occur only once in V1. A stricter check could make a currently correct case fail, and the task is to close the vacuous-pass gap, not to change what the cases build. Presence is enough for that. Another option was to compare the result with V1 and fail if they are equal. That is the same test in a roundabout form, and it would break the cif loop, where "12345674" is replaced by itself on purpose to check the unchanged sample.

The `atribute` case chains two replacements. The attribute block is replaced first, then `RAND` inside the result. With the helper this becomes a nested call, `schimba(schimba(JobsTest.V1, ...), RAND, ...)`, so each target is checked against the string it is actually applied to. That matters for `RAND`: the first replacement touches only the declaratie attributes, so `RAND` should still be present, and the helper now confirms it. The expected messages stay as they are. The `denumire` warning case and the boundary amount also go through the helper.

I leave `RAND.replace("/>", " xmlns=\"urn:exemplu:v1\"/>")` alone. `RAND` is a constant defined in this class and visibly ends in `"/>"`, so that replace cannot miss. `valideaza` and `verifica` also stay unchanged. Their contract, a code followed by the error file contents, is fine, and no check in them is loosened. The comment on the entity case gets one more clause saying that the helper guarantees the reference reaches `rand`, because that is what now makes the "0" meaningful.

Take the boundary amount as an example. Today, if V1 contained `"10"` (it probably does, since the structure cases replace `"\"10\"/>"` as well), the result is `-123456789012345.67` in the `suma` attribute, and "0" shows that 15 integer digits and 2 decimals are accepted. That stays the same. If `"10"` were missing, today's test passes on the unchanged sample. With the helper, the `assertTrue` fails with `'"10"' lipseste din` followed by the document, before the validator runs at all.

For the cases that already pass, nothing changes: the same strings reach the validator and the same codes and fragments are asserted. The helper is an instance method next to `valideaza` and `verifica`. It uses only `assertTrue`, which is already statically imported, so no new import is needed. It follows the class's style: brace on its own line, a short Romanian comment on the method and an English comment on the reasoning.

A later reader should be able to rely on two things. First, every V1-based document in these three tests really contains the mutation its comment describes. Second, a future edit to V1 that renames or reformats one of these fragments shows up as a clear failure in the affected case, instead of silently turning a positive case into a check of the plain sample.

@@ -34,6 +34,15 @@
         return ret + (Files.exists(Path.of(err)) ? "\n" + Files.readString(Path.of(err)) : "");
     }
 
+    // inlocuieste in xml, dar numai daca textul vechi chiar exista
+    String schimba(String xml, String vechi, String nou)
+    {
+        // A replace that finds nothing would leave V1 unchanged, and the cases expecting "0"
+        // would then pass without having tested anything.
+        assertTrue(xml.contains(vechi), "'" + vechi + "' lipseste din " + xml);
+        return xml.replace(vechi, nou);
+    }
+
     void verifica(String xml, int ret, String... mesaje) throws Exception
     {
         String rez = valideaza(xml);
@@ -47,31 +56,32 @@
     void structura() throws Exception
     {
         // An element that is not declared, placed after rand, gives a structure error (-2).
-        verifica(JobsTest.V1.replace("/>", "/><altceva/>"), -2,
+        verifica(schimba(JobsTest.V1, "/>", "/><altceva/>"), -2,
             "F: altceva (1) [1800101221144]\n eroare structura: sectiune necunoscuta ('altceva')");
         // A rand element as the document root.
         verifica(RAND.replace("/>", " xmlns=\"urn:exemplu:v1\"/>"), -2,
             "sectiunea 'rand' este gresit pozitionata sau lipsesc sectiuni anterioare obligatorii");
         // 100 rows, one more than the 99 allowed by the rand tag definition.
-        verifica(JobsTest.V1.replace(RAND, RAND.repeat(100)), -2,
+        verifica(schimba(JobsTest.V1, RAND, RAND.repeat(100)), -2,
             "F: rand (100) [1800101221144]\n eroare structura: prea multe sau prea putine sectiuni repetitive"
             + " (maximum/minimum 99/1; permise 100 efective)");
         // The v0 namespace under a forced version 2.0.
-        verifica(JobsTest.V1.replace(":v1", ":v0"), -2, "namespace ('urn:exemplu:v0') lipsa sau"
+        verifica(schimba(JobsTest.V1, ":v1", ":v0"), -2, "namespace ('urn:exemplu:v0') lipsa sau"
             + " incorect la sectiunea declaratie. Valoarea corecta este xmlns='urn:exemplu:v1'");
-        verifica(JobsTest.V1.replace("\"10\"/>", "\"10\">x</rand>"), -2,
+        verifica(schimba(JobsTest.V1, "\"10\"/>", "\"10\">x</rand>"), -2,
             "continut nepermis ('x') in sau dupa sectiunea rand");
-        verifica(JobsTest.V1.replace("\"10\"/>", "\"10\"> </rand>"), -2,
+        verifica(schimba(JobsTest.V1, "\"10\"/>", "\"10\"> </rand>"), -2,
             "continut nepermis (spatii) in sectiunea rand");
         // No rand at all, although at least one is required.
-        verifica(JobsTest.V1.replace(RAND, " "), -2,
+        verifica(schimba(JobsTest.V1, RAND, " "), -2,
             "lipsa sectiune obligatorie inainte de sfarsitul sectiunii 'declaratie'");
         // o entitate externa nu se citeste in document
         Files.writeString(dir.resolve("anexa.txt"), "text anexat");
         // If the entity were expanded, "text anexat" would become content of rand and give -2,
-        // like the text case above; the result is 0 instead.
+        // like the text case above; the result is 0 instead. schimba makes sure the reference
+        // really sits inside rand, so the 0 is not just the unchanged sample.
         assertEquals("0", valideaza("<!DOCTYPE declaratie [<!ENTITY a SYSTEM \"anexa.txt\">]>"
-            + JobsTest.V1.replace("\"10\"/>", "\"10\">&a;</rand>")));
+            + schimba(JobsTest.V1, "\"10\"/>", "\"10\">&a;</rand>")));
     }
 
     @Test
@@ -79,10 +89,11 @@
     {
         // One document that collects every attribute error: luna 13 lies outside 1..12, the
         // 51-character email exceeds 50, and "1.234" has three decimals against the 15.2 pattern.
-        verifica(JobsTest.V1.replace("luna=\"3\" an=\"2023\" tip=\"L\" cif=\"12345674\" denumire=\"D\"",
+        verifica(schimba(schimba(JobsTest.V1,
+                "luna=\"3\" an=\"2023\" tip=\"L\" cif=\"12345674\" denumire=\"D\"",
                 "luna=\"13\" an=\"x\" tip=\"X\" denumire=\"\" data=\"31.02.2023\" x=\"1\" email=\""
-                + "a".repeat(51) + "\"")
-            .replace(RAND, "<rand cnp=\"1800101221144\" suma=\"abc\"/>"
+                + "a".repeat(51) + "\""),
+            RAND, "<rand cnp=\"1800101221144\" suma=\"abc\"/>"
                 + "<rand cnp=\"2900501400019\" suma=\"1.234\" cont=\"12a\"/>"), -1,
             "E: validari globale\n eroare atribut: luna: valoarea '13' nu se incadreaza in intervalul cerut",
             "an: numar intreg eronat: 'x'",
@@ -95,10 +106,10 @@
             "E: rand (1) [1800101221144]\n eroare atribut: suma: numar real eronat: 'abc'",
             "E: rand (2) [2900501400019]\n eroare atribut: suma: numarul zecimal ('1.234') nu respecta modelul: 15.2",
             "E: rand (2) [2900501400019]\n eroare atribut: cont: valoare nenumerica ('12a')");
-        verifica(JobsTest.V1.replace("denumire", "email=\"x@y\" denumire"), 1,
+        verifica(schimba(JobsTest.V1, "denumire", "email=\"x@y\" denumire"), 1,
             "A: validari globale\n atentionare atribut: email: Email invalid ('x@y')");
         // 15 integer digits and 2 decimals fit the 15.2 pattern exactly, minus sign included.
-        assertEquals("0", valideaza(JobsTest.V1.replace("\"10\"", "\"-123456789012345.67\"")));
+        assertEquals("0", valideaza(schimba(JobsTest.V1, "\"10\"", "\"-123456789012345.67\"")));
     }
 
     @Test
@@ -106,16 +117,16 @@
     {
         // The cif attribute accepts both 8-digit and 13-digit codes.
         for( String cif : new String[] { "12345674", "9123456789015", "1800101221144" } )
-        { assertEquals("0", valideaza(JobsTest.V1.replace("12345674", cif)));
+        { assertEquals("0", valideaza(schimba(JobsTest.V1, "12345674", cif)));
         }
-        verifica(JobsTest.V1.replace("12345674", "12345675"), -1, "CUI invalid ('12345675')");
-        verifica(JobsTest.V1.replace("12345674", "9123456789016"), -1, "CNP invalid ('9123456789016')");
-        verifica(JobsTest.V1.replace("12345674", "1800101221145"), -1, "CNP invalid ('1800101221145')");
+        verifica(schimba(JobsTest.V1, "12345674", "12345675"), -1, "CUI invalid ('12345675')");
+        verifica(schimba(JobsTest.V1, "12345674", "9123456789016"), -1, "CNP invalid ('9123456789016')");
+        verifica(schimba(JobsTest.V1, "12345674", "1800101221145"), -1, "CNP invalid ('1800101221145')");
         // A 12-digit code fits neither form and gets the general CIF message.
-        verifica(JobsTest.V1.replace("12345674", "123456789012"), -1,
+        verifica(schimba(JobsTest.V1, "12345674", "123456789012"), -1,
             "Cod identificare fiscala (CIF) invalid ('123456789012')");
         // A bad CNP in a row is reported under that row's header, which carries the CNP it read.
-        verifica(JobsTest.V1.replace("1800101221144", "1800101221145"), -1,
+        verifica(schimba(JobsTest.V1, "1800101221144", "1800101221145"), -1,
             "E: rand (1) [1800101221145]\n eroare atribut: cnp: CNP invalid ('1800101221145')");
     }
 }
